Downloads started through the request layer always begin at the first byte. When a transfer is stopped, or the app is interrupted, part of the file already sits on the device, but the only way to get the rest is to fetch the whole file again. That wastes time and mobile data on large tracks. Callers should be able to start a download from a given byte offset so that an interrupted file can be finished. Existing callers that start downloads the current way must behave exactly as they do today. A negative offset should be refused clearly.

Today getCustomDownload builds a TTConnection with the download flag set to true and points it at the full URL with get. It then calls setDownloadFrom(0L), registers the connection in downloadPool under the URL and submits it to the pool. The offset is a literal. TTConnection already takes a starting position, but nothing above this class can pass one. getDownloadStop lets a caller halt a transfer by URL, yet there is no matching way to continue it. A stopped download can only start over from zero.

The smallest change that opens this up is an overload of getCustomDownload that takes the offset as a long and hands it straight to setDownloadFrom. The existing two-argument method becomes a one-line call to the new one with 0L. Its callers then get the same connection, the same registration in downloadPool and the same submission as before. I prefer an overload to changing the existing signature because current code keeps compiling untouched. The offset also sits next to the other download parameters rather than becoming state on the singleton.

I also considered storing a per-URL resume offset inside RequestUtils, filled in when getDownloadStop runs. That would need this class to know how many bytes a stopped connection has written. Nothing in these lines exposes that. The caller owns the partial file and knows its length, so having the caller pass the offset is simpler and keeps this class free of file bookkeeping.

Negative offsets make no sense for a byte position. I reject them up front with an IllegalArgumentException. The message follows the style already used by getRandomAlphanumeric, giving the parameter name, the comparison and the value. Zero stays valid and means the whole file, which is exactly what the old path asks for. I do not put an upper bound on the offset, because the class has no knowledge of the remote file size. An offset past the end is for TTConnection and the server to deal with.

The comment inside the method says setDownloadFrom is given 0. Once the value comes from the parameter that is no longer true, so the comment has to say that the requested offset is passed instead. Registration still happens before submission, so getDownloadStop can reach a resumed download as soon as it starts, just as it reaches a fresh one. Because downloadPool is keyed by URL, starting the resumed transfer replaces the stopped entry for that URL. The comment on downloadPool already describes this. I also add a short Javadoc on getDownloadStop pointing to the offset overload as the way to continue. That documents the pairing without changing what the method does.

As examples, a call today of getCustomDownload(url, handler) reaches setDownloadFrom(0L). After the change the same call still reaches setDownloadFrom(0L) through the delegation. A call getCustomDownload(url, handler, 52428L) builds the same kind of connection but reaches setDownloadFrom(52428L). getCustomDownload(url, handler, -1L) throws IllegalArgumentException with the text "downloadFrom < 0: -1". No connection is created and nothing is put into downloadPool.

Whether a nonzero starting position actually turns into a ranged request on the wire depends on TTConnection. It probably does, since setDownloadFrom exists only for downloads and accepts a long. Handlers receiving the data also need to append to the partial file rather than overwrite it. That still has to be checked in the code that writes downloads. It is outside this class, and the offset alone does not decide it.

A test should pin down four things. The two-argument form still passes 0 to the connection. The three-argument form passes its offset unchanged. A negative offset throws before anything is registered. A resumed download can be stopped through getDownloadStop with the same URL. Cookie handling, the non-download requests and getRequestSynchronous are untouched.

@@ -201,16 +201,33 @@
     }
     
     public void getCustomDownload(String url, Handler mHandler) {
+        getCustomDownload(url, mHandler, 0L);
+    }
+
+    /**
+     * Starts a download of url that continues from byte downloadFrom, so a transfer halted with
+     * getDownloadStop can carry on where the caller's partial file ends instead of starting over.
+     * @param url full address of the file.
+     * @param mHandler receiver of the connection's results.
+     * @param downloadFrom offset in bytes to start from; 0 fetches the whole file.
+     */
+    public void getCustomDownload(String url, Handler mHandler, long downloadFrom) {
+        if (downloadFrom < 0) throw new IllegalArgumentException("downloadFrom < 0: " + downloadFrom);
         TTConnection tcc = new TTConnection(mHandler, authCookie, true);
         tcc.get(url);
         // The connection is registered before it is submitted, so getDownloadStop can reach it as
-        // soon as it starts; it is built with the true flag and setDownloadFrom is given 0.
-        tcc.setDownloadFrom(0L);
+        // soon as it starts; it is built with the true flag and setDownloadFrom is given the
+        // requested offset.
+        tcc.setDownloadFrom(downloadFrom);
         downloadPool.put(url, tcc);
         // Fork to parallel thread
         runConnection(tcc);
     }
 
+    /**
+     * Stops the download registered for url. To continue it later, start it again with the
+     * offset overload of getCustomDownload, passing the length already saved.
+     */
     public void getDownloadStop(String url) {
             TTConnection connection = downloadPool.get(url);
             // Unknown URLs are ignored, and the entry stays in downloadPool after it is stopped.
